On the tour-booking screen, picking a different date always discards the time the renter has already chosen, even when the new day offers that same time. Keep the chosen time whenever the newly picked day has it, so that comparing days does not force renters to choose the time again.

When reduce handles TourDateSelected, it copies the model with the new selectedDate and sets selectedTime to null unconditionally. Clearing is right when the new day lacks the chosen slot, because the state would otherwise pair a date with a time that cannot be booked. It is needless when the slot exists on both days. A renter who wants 10:00 and is only deciding between days has to pick 10:00 again after every date change.

The model already has an availabilityMap, which is probably keyed by LocalDate with a list of LocalTime values per day, so the reducer can answer the question without a new request or event. I could leave the reducer alone and have the view send TourTimeSelected again after a date change, but that would put an availability rule in the view and publish an intermediate state with no time. Simply never clearing the time would be shorter, but it would allow unavailable combinations. I prefer a small private function that reads the model passed to reduce, so the result depends only on that model and the event.

Suppose 10:00 is selected, the next day offers 09:00 and 10:00, and the day after offers only 14:00. Today, moving to either day gives a null selectedTime. With the new rule, the first move keeps 10:00 and the second still gives null. If no time has been picked, the result stays null, and a date with no entry in the map counts as offering nothing, so it also clears the time. Selecting the current date again now keeps an offered time, whereas today it clears it. LocalTime compares by value, so a plain membership check is enough.

Tests should pin down a shared slot, a missing slot, a date absent from the map and no earlier choice, and should check that selectedDate changes in each case. DalleNixActivity holds this presenter, and its use of the class is unaffected because the event's shape stays the same. It still has to be checked that the screen highlights the time from selectedTime after a date change, and does not assume that a new date always starts without one.

@@ -168,7 +168,11 @@
             }
             is AvailableTimesEvent.Error -> model.copy(isLoading = false)
             is TourTypeSelected -> model.copy(selectedType = event.tourType)
-            is TourDateSelected -> model.copy(selectedDate = event.tourDate, selectedTime = null)
+            is TourDateSelected -> model.copy(
+                selectedDate = event.tourDate,
+                // Cleared only when the new day does not offer the time picked earlier.
+                selectedTime = keptTimeFor(model, event.tourDate)
+            )
             is TourTimeSelected -> model.copy(selectedTime = event.tourTime)
             is PhoneNumberChanged -> model.copy(renterPhoneNumber = event.number)
             is SmsConsentToggled -> model.copy(smsConsent = event.consent)
@@ -216,6 +220,17 @@
             }
             else -> model
         }
+    }
+
+    /**
+     * Returns the time already picked if the given day offers it too, or null when no time was
+     * picked or the day lacks that slot. For example, 10:00 is kept for a day with slots at 09:00
+     * and 10:00, but not for a day with a single slot at 14:00.
+     */
+    private fun keptTimeFor(model: DalleNixViewModel, tourDate: LocalDate): LocalTime? {
+        // A day missing from the map offers no times.
+        val offeredTimes = model.availabilityMap[tourDate].orEmpty()
+        return model.selectedTime?.takeIf { it in offeredTimes }
     }
 
     /**
